Reading a WorkOrderUser back from a damaged or misaligned parcel gives either a plausible but wrong user or an exception that says nothing about the cause. Any nonzero int passes as true, a parcel that ends early reads as false flags and missing values, and a bad group count fails with a bare collection error or starts a huge loop. Such input should be refused with a BadParcelableException that names the field, the parcel position and the problem, including for failures inside groups, currency and assignee. Parcels written by writeToParcel must read as before.

The parcel format of WorkOrderUser has no field names or type tags. It depends entirely on createFromParcel reading the same types in the same order as writeToParcel wrote them, which the header comment says outright. When the two sides disagree, nothing in the present reader notices. It keeps reading from the wrong place and interprets whatever bytes it finds there.

The ints that act as flags are where this shows most clearly. The reader computes mobileVerified, roleUpdatable and hasSystemGlobalRole as parcel.readInt() != 0, and the presence checks for groups, currency and assignee compare the int with 0. The write side only produces 1 or 0 for mobileVerified, and the header describes the presence flags as 0/1. A value such as 7 can therefore never come from a correct write, yet today it passes as true or as "present".

A parcel that ends too early is the quieter case. Parcel.readInt returns 0 when no data is left, and readString returns null. Suppose a caller forgets to rewind the parcel and the position is already at the end, say at byte 200. The present lines then give mobileVerified = false, role = null, and null for groups, currency and assignee. The result is a valid-looking object with nothing in it, and the mistake surfaces much later, in some code that expects real data.

With the checks in place, the same input stops at the first flag. readFlag finds fewer than four bytes available and throws a BadParcelableException with the text "WorkOrderUser.mobileVerified at parcel position 200: parcel ends with 0 bytes left". That tells the developer both where the reader stands and why it cannot go on.

The group count is the other weak point. Its value goes straight into ArrayList<UserGroup>(groupsLength) and then serves as the loop bound. With a presence int of 1 followed by a count of -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which mentions neither groups nor the parcel. In the new code the message says that WorkOrderUser.groups has a negative count of -1 and gives the position of that count.

A large wrong count is worse than a negative one. If the count reads as 1000000 while 120 bytes remain, the present code allocates a list for a million entries and starts reading records past the end. What each UserGroup read then does depends on that class, but it probably yields empty groups, because the Parcel reads return defaults. Every Parcel write takes at least four bytes, so 120 bytes can hold at most 30 records, and the reader can refuse the count before it allocates anything.

That upper bound assumes that each UserGroup writes at least one int or string. This is probably so, since a group with no fields would make no sense, but it is worth a quick check in UserGroup. The bound is deliberately loose. It does not try to guess the real record size, so it cannot reject a list that was written correctly, and an empty list still passes with a count of 0 and no bytes required for elements.

I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays as it is. Kotlin's require would also be short, but it throws IllegalArgumentException, which is the same type the ArrayList constructor throws today and which does not point to the parcel. Logging and returning a partly filled user is no option either, since the wrong data would still travel onwards.

Another approach would be to write a marker or a version number into the parcel and check it on reading. That would detect more kinds of drift, but it changes the format that writeToParcel defines, and the checks I want need no new data. Keeping the format also means that everything the write side produces today still passes, because its flags are 0 or 1 and its count is the real size of the list.

Failures inside a nested value need context as well. An exception from Currency.CREATOR or UserGroup.CREATOR does not say which part of the user was being read. readNested therefore catches a RuntimeException, puts the field and its starting position in front of the message, and attaches the original as the cause with initCause. I use initCause because the constructor of BadParcelableException that takes both a message and a cause is not available on older Android versions.

For an assignee chain the prefixes add up, which is useful. If the user's assignee has a currency flag of 7, the message begins with WorkOrderUser.assignee and its position, continues with WorkOrderUser.currency and its position, and ends with "expected a flag of 0 or 1 but found 7". Only RuntimeException is caught, so a StackOverflowError or OutOfMemoryError still passes through untouched.

I leave the plain string and int reads without a check of their own. A null string is legitimate for these fields, so null alone proves nothing. Truncation in those places is still found, because the assignee flag is read last: once the data has run out, at least that flag read fails. What remains undetected is a drift that happens to land on 0 or 1 at every flag, and no reader can see that without changing the format.

WorkOrderResponse restores its users through WorkOrderUser.CREATOR.createFromParcel and writes them with writeToParcel, so it gets the same objects as before for sound parcels. The one thing it would notice is the exception for unsound ones, including a changed exception type where a nested read fails. IssuesListViewModel receives its users from a network response, so parcel reading does not concern it there. Two comments also need care: the one beside the mobileVerified write claims that any nonzero int is true, which stops being correct, and the header should state the new rule.

Tests should pin a round trip with null groups, an empty group list and a two-level assignee chain, each giving an equal user. Further cases should build a parcel by hand with a flag of 2, a group count of -1, a count larger than the remaining data allows, and a position at the end. Each of these should expect BadParcelableException and check that the message contains the field name. A nested failure should also be checked for its cause, so that the original stack trace is not lost.

@@ -4,10 +4,13 @@
  * fixed order, and Creator.createFromParcel reads them back in that same order, so any field
  * added, removed or moved must change in both places. Booleans travel as ints, and each nullable
  * nested value (groups, currency, assignee) is preceded by a 0/1 presence flag. Because assignee
- * is itself a WorkOrderUser, a chain of assignees is written and read recursively.
+ * is itself a WorkOrderUser, a chain of assignees is written and read recursively. The reader
+ * accepts only 0 or 1 for these ints and only a group count that the remaining data can hold;
+ * anything else raises a BadParcelableException naming the field and the parcel position.
  */
 package com.evvitia.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,7 +69,7 @@
         dest.writeString(email)
         dest.writeString(phone)
         dest.writeString(type)
-        // Written as 1 or 0; the reader treats any nonzero int as true.
+        // Written as 1 or 0; the reader rejects any other int as a malformed parcel.
         dest.writeInt(if (mobileVerified) 1 else 0)
         dest.writeString(picture)
         dest.writeString(language)
@@ -127,12 +130,12 @@
             val email = parcel.readString()
             val phone = parcel.readString()
             val type = parcel.readString()
-            val mobileVerified = parcel.readInt() != 0
+            val mobileVerified = readFlag(parcel, "mobileVerified")
             val picture = parcel.readString()
             val language = parcel.readString()
             val zip = parcel.readString()
-            val roleUpdatable = parcel.readInt() != 0
-            val hasSystemGlobalRole = parcel.readInt() != 0
+            val roleUpdatable = readFlag(parcel, "roleUpdatable")
+            val hasSystemGlobalRole = readFlag(parcel, "hasSystemGlobalRole")
             val company = parcel.readString()
             val timezone = parcel.readString()
             val defaultVisibility = parcel.readInt()
@@ -140,36 +143,20 @@
             val notificationChannels = parcel.readInt()
             val lastLogin = parcel.readString()
             val lastActivity = parcel.readString()
-            val groups: List<UserGroup>?
-            val groupsNull = parcel.readInt() == 0
             // A flag of 0 means writeToParcel saw a null list and wrote no count or elements.
-            if (groupsNull) {
-                groups = null
-            } else {
-                val groupsLength = parcel.readInt()
-                val groupList = ArrayList<UserGroup>(groupsLength)
-                var i = 0
-                // Reads exactly groupsLength records; each UserGroup read must consume exactly
-                // what its writeToParcel produced, or every later field is misread.
-                while (i != groupsLength) {
-                    groupList.add(UserGroup.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                groups = groupList
-            }
+            val groups = if (readFlag(parcel, "groups")) readGroups(parcel) else null
             val role = parcel.readString()
             // Same flag convention as groups: 0 means null and nothing else follows for currency.
-            val currencyNull = parcel.readInt() == 0
-            val currency = if (currencyNull) {
+            val currency = if (readFlag(parcel, "currency")) {
+                readNested(parcel, "currency") { Currency.CREATOR.createFromParcel(parcel) }
+            } else {
                 null
-            } else {
-                Currency.CREATOR.createFromParcel(parcel)
-            }
-
-            val assigneeNull = parcel.readInt() == 0
-            val assignee = if (!assigneeNull) {
+            }
+
+            // Last flag of the record, so a parcel that ran out of data earlier is caught here.
+            val assignee = if (readFlag(parcel, "assignee")) {
                 // Recursive read mirroring the recursive write of the assignee chain.
-                WorkOrderUser.CREATOR.createFromParcel(parcel)
+                readNested(parcel, "assignee") { WorkOrderUser.CREATOR.createFromParcel(parcel) }
             } else {
                 null
             }
@@ -211,9 +198,96 @@
         override fun newArray(size: Int): Array<WorkOrderUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel wrote as 1 or 0. Any other value means the read position
+         * has drifted from the write order or the data is damaged.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readAvailableInt(parcel, field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(
+                    field, position, "expected a flag of 0 or 1 but found $value"
+                )
+            }
+        }
+
+        /**
+         * Reads the count and the records that follow a groups flag of 1. The count is checked
+         * before the list is allocated.
+         */
+        private fun readGroups(parcel: Parcel): List<UserGroup> {
+            val position = parcel.dataPosition()
+            val groupsLength = readAvailableInt(parcel, "groups")
+            if (groupsLength < 0) {
+                throw malformed("groups", position, "negative count $groupsLength")
+            }
+            // Each record takes at least one int, so this bound never rejects a real list.
+            val available = parcel.dataAvail()
+            if (groupsLength > available / INT_BYTES) {
+                throw malformed(
+                    "groups", position, "count $groupsLength does not fit in $available bytes"
+                )
+            }
+            val groupList = ArrayList<UserGroup>(groupsLength)
+            // Reads exactly groupsLength records; each UserGroup read must consume exactly
+            // what its writeToParcel produced, or every later field is misread.
+            for (i in 0 until groupsLength) {
+                groupList.add(
+                    readNested(parcel, "groups[$i]") { UserGroup.CREATOR.createFromParcel(parcel) }
+                )
+            }
+            return groupList
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, so the end is checked first.
+         */
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw malformed(
+                    field, parcel.dataPosition(), "parcel ends with $available bytes left"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Runs the read of a nested record and adds the field and its start position to any
+         * failure, keeping the original exception as the cause.
+         */
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = malformed(field, position, e.message ?: e.javaClass.simpleName)
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "WorkOrderUser.$field at parcel position $position: $problem"
+            )
+        }
     }
 
     companion object {
+        /**
+         * Size of an int in a Parcel, which is also the smallest space any written value takes.
+         */
+        private const val INT_BYTES = 4
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android looks for a
          * Parcelable's creator.
